The startup test claims the app recorded a module info for each of its six modules, but it only checks the total count and looks up two ids. A module registered under a misspelt id still gives six entries and passes. A native module wrongly flagged as a JavaScript module also passes. So does a bootstrap or CommonJS provider registered under an id that belongs to no module. The test should fail in each of these cases, so that a broken module registration in the application class is caught here and not at runtime.

The first test reads the running `V8Runtime` and checks that each of the six expected bootstrap classes sits in `runtime.externalModules` under its module id. It also checks that `ti.playservices` has its CommonJS provider in the static `V8Runtime.externalCommonJsModules`. For module infos it asserts that `KrollModule.customModuleInfos` holds six entries. Then it reads `isJSModule` for `ti.barcode` and `ti.playservices` only. The comment above the count explains the reasoning: infos are keyed by id, so a duplicate id would overwrite an entry and lower the count.

That reasoning covers duplicates and nothing else. If the application registers the Facebook module's info under a misspelt id, the map still has six distinct keys. The count check passes and neither lookup touches that key, so the test is green while `facebook` has no module info at all. A misspelt `ti.barcode` or `ti.playservices` is caught today, but only by accident: the `get` returns null and the field read throws. The other four ids have no such accidental check.

The `isJSModule` flag has a similar gap. It is pinned for one native module and one JS module. For `facebook`, `ti.animation`, the OneSignal module and `av.imageview`, nothing says what it must be. The rule the test already implies is that a module is a JS module exactly when it ships a CommonJS provider. `ti.playservices` has one and is expected to be JS. `ti.barcode` has none and is expected not to be. Stating that rule for every id turns two spot checks into a real invariant, and it needs no per-module guess about which ones are JS.

On the bootstrap side, every expected id is looked up, but the map itself is never bounded. A stray `addExternalModule` under an extra id, or a CommonJS provider under an id no module owns, would go unnoticed.

I want one list of the six module ids near the top of the class and the checks driven from it. For the infos, the test should first assert that the map size equals the number of ids, which is still six. Then for each id it should assert that an entry exists, with a message naming the id. Then it should assert that `isJSModule` equals whether `externalCommonJsModules` contains that id. I keep the existing explicit `assertFalse` for `ti.barcode` and `assertTrue` for `ti.playservices`. They also guard against the providers map itself being wrong, which the consistency check alone would not catch. For the bootstraps, `externalModules` should hold exactly as many entries as there are ids, and every key of `externalCommonJsModules` should be one of the ids. The six explicit bootstrap equality checks stay as they are.

I considered listing the expected flag for each id by hand, but that hard-codes facts the test already encodes through the providers map. Deriving the flag from the providers map keeps a single source of truth. I also considered replacing the explicit bootstrap checks with a loop over the list. I rejected that, because the explicit lines pin the bootstrap class for each id, and the list only pins the ids.

Some examples. Take a Facebook info stored under `facebok`. Today the size is 6, the barcode and playservices lookups succeed, and the test passes. With the new checks the loop fails with "no module info for facebook". Take `ti.animation` recorded with `isJSModule` true while it has no CommonJS provider. Today that passes. Afterwards `containsKey("ti.animation")` is false while the flag is true, so the assertion "isJSModule for ti.animation" fails. Take an extra bootstrap registered under `ti.extra`. The size becomes 7, against 6 ids, and the test fails.

The provider check iterates the static map. I expect that map to be filled only by the application's own registrations, so under the correct app it should hold only `ti.playservices`. That still has to be confirmed against the runtime classes. If Titanium itself put entries there, the check would need narrowing. The same assumption applies to `externalModules` holding only the app's bootstraps. The `mResumed` launcher test is unrelated and stays untouched.

Other changes follow. The header comment says the app "recorded six module infos". It should now say that an info is recorded under each module id, flagged as JS exactly when the module has a CommonJS provider. The comment above the count should mention the misspelt-id case. The membership check needs `java.util.Arrays` for `Arrays.asList(...).contains`. No assertion is dropped or loosened, and the count is still six, now taken from the length of the id list.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric, which creates the manifest's application before each test, and checks
  * two things. First, that starting the app made it the running instance with its app info, gave
- * the runtime each module bootstrap, called each module's start hook with the app and recorded six
- * module infos. Second, that the launcher intent names the app's activity, which Robolectric then
- * drives to the resumed state.
+ * the runtime each module bootstrap and nothing else, called each module's start hook with the app
+ * and recorded a module info under each of the six module ids, flagged as a JS module exactly when
+ * the module ships a CommonJS provider. Second, that the launcher intent names the app's activity,
+ * which Robolectric then drives to the resumed state.
  */
 package com.evrerix.confrariadapizza;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfrariaDaPizzaApplicationTest {
+
+	// Ids of the modules the app registers; each one needs a bootstrap and a module info.
+	private static final String[] MODULE_IDS = { "facebook", "ti.animation", "com.williamrijksen.onesignal",
+			"av.imageview", "ti.barcode", "ti.playservices" };
 
 	@Test
 	public void startsRuntimeWithItsModules() {
@@ -48,6 +55,12 @@
 		assertEquals(ti.playservices.PlayServicesBootstrap.class, runtime.externalModules.get("ti.playservices"));
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
 				V8Runtime.externalCommonJsModules.get("ti.playservices"));
+		// One bootstrap per module id and CommonJS providers only under module ids, so a stray
+		// registration under an unexpected id fails here.
+		assertEquals(MODULE_IDS.length, runtime.externalModules.size());
+		for (String id : V8Runtime.externalCommonJsModules.keySet()) {
+			assertTrue("CommonJS provider for unknown id " + id, Arrays.asList(MODULE_IDS).contains(id));
+		}
 
 		// Each start hook keeps the app it was given, so sameness proves the hook got this exact
 		// application object.
@@ -57,8 +70,14 @@
 		assertSame(app, av.imageview.ImageViewModule.app);
 
 		// Module infos are keyed by id, so a duplicate id would overwrite an entry and lower this
-		// count.
-		assertEquals(6, KrollModule.customModuleInfos.size());
+		// count, and a misspelt id would leave one of the expected ids without an entry.
+		assertEquals(MODULE_IDS.length, KrollModule.customModuleInfos.size());
+		for (String id : MODULE_IDS) {
+			assertTrue("no module info for " + id, KrollModule.customModuleInfos.containsKey(id));
+			// Only a module that ships a CommonJS provider is a JS module.
+			assertEquals("isJSModule for " + id, V8Runtime.externalCommonJsModules.containsKey(id),
+					KrollModule.customModuleInfos.get(id).isJSModule);
+		}
 		assertFalse(KrollModule.customModuleInfos.get("ti.barcode").isJSModule);
 		assertTrue(KrollModule.customModuleInfos.get("ti.playservices").isJSModule);
 	}
